This bottom popup shows a horizontal list and closes itself when the adapter reports a server click or when the backdrop view is tapped. The code that opened it is never told that this happened, or which of the two closed it, so it cannot act on the pick. The items are also fixed once the popup is built. Changing them means dismissing it and building a new one, which shows the window and plays the entry animation again. Callers need a way to learn how the popup closed itself, and a way to replace the items while it stays open.

The constructor stores the list and calls `init`. That method inflates the layout, starts the entry animation, sets up the window and calls `showAtLocation` straight away, so building the object shows it. After that it wires the RecyclerView with a horizontal `LinearLayoutManager` and a `CMTResalableDistributeCryoprobeAdapter` built from the caller's type string. It hands the adapter the stored list and gives two close paths: the adapter's server-click callback, and a click listener on `gift_v`. Both paths only call `dismiss()`. The comment on `gift_v` even says it closes "without any callback".

This is the first gap. A server click is the real action in this popup; a tap on the backdrop is a cancel. Both end the same way, in silence. The caller has no hook to find out that a server was picked. `setOnDismissListener` on the `PopupWindow` would fire for both paths, and also for a touch outside the window. That can happen here because the window is focusable and outside-touchable and has a `BitmapDrawable` background. So the dismiss listener cannot tell a pick from a cancel.

The second gap is the list. `skill_list` is private and has no setter. It is read once in `init`, and the adapter gets it through `adapter.setSkill_list`. If the items change while the popup is open, the only way to show them is to dismiss it and construct a new one. That shows the window again and replays the entry animation.

For the first gap I want the popup to tell the caller how it closed itself. I will add a small public enum with three values. `NONE` means the popup was not closed by its own views. `SERVER_CLICK` and `BACKDROP` name the two paths. There will also be a listener interface with one method that receives the reason. Both close paths go through one private helper. The helper records the reason, calls `dismiss()`, and then tells the listener if one is set. A getter returns the last recorded reason. A caller that only uses the dismiss listener it already has can read the reason inside that listener. A caller that cares only about picks can use the new listener.

I also considered two separate callbacks, one per path, or a boolean flag instead of an enum. Two callbacks make the caller register twice for what is really one event with a cause. A boolean cannot express "closed some other way", and the outside-touch case makes that third state real. I rejected default interface methods because the file uses only lambdas. I don't want to depend on more of Java 8 than it already shows.

The listener is set through a setter, not a constructor parameter. That matters because the constructor shows the window. A setter called right after construction still comes before any tap, since clicks are handled on a later message-loop pass. Adding a constructor parameter would also change the constructor's signature, which other code probably depends on.

In the helper I call `dismiss()` before the listener. That way the listener can open another window or change the screen without this popup still on top. There is one edge case: the adapter might report a click twice in quick succession, or a server click and a backdrop tap could both be queued. Calling `dismiss()` on a window that is already gone does nothing, but without a guard the listener would run twice. The helper therefore returns early when `isShowing()` is false. It does this before recording anything, so the first reason stays recorded.

For the second gap I add a public method that replaces the stored list. If the adapter already exists, it passes the new list to `adapter.setSkill_list` and calls `notifyDataSetChanged()`. I'm not sure `setSkill_list` notifies on its own; it probably does, but that still has to be checked. The adapter is accepted by `gift_rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. An extra notify just causes one redundant rebind, which is cheap. The null check on `adapter` costs nothing. The constructor assigns `skill_list` before `init` runs, so during construction the adapter still reads the list through the existing line. A matching getter returns the current list, so a caller that keeps the popup around can read what it is showing.

The constructor does not change and still shows the window. The entry animation, the window sizes, focus and outside-touch settings, `Gravity.BOTTOM`, the layout manager orientation and the type string all stay the same. Both taps still close the popup exactly as they do now. The only new behaviour is the recording and the optional notification. The string accessor methods further down are unrelated and stay untouched.

Here is how the present and new code compare on a few cases. Suppose the user taps a server item. Today the adapter's callback runs, `dismiss()` closes the window, and nothing more happens. With the new lines the reason becomes `SERVER_CLICK`, the window closes, and the listener receives `SERVER_CLICK`. `getCloseReason()` returns `SERVER_CLICK` from then on. If the user taps `gift_v`, the same happens with `BACKDROP`. If the user touches outside the window or presses back, `PopupWindow` dismisses itself without going through the helper. The reason stays `NONE` and the listener is not called. That matches the enum's documentation.

For the list, suppose a popup opened with three items needs a fourth. Today the caller has to dismiss it and construct a new one, and the window shows and animates again. With the new method the caller passes the four-item list. The stored field now points to it, the adapter receives it, and the open popup redraws in place with no new animation.

Four comments would become false, so they change as well. The class header comment says both paths just close the window; it will mention the recorded reason, the listener and the item update. The `skill_list` doc will mention that the list can be replaced later. The `gift_v` comment will no longer say "without any callback", and the server-click comment will mention the listener. No new imports are needed: the enum and interface are nested, and `isShowing` and `notifyDataSetChanged` come from classes the file already uses.

A test should check several things. A server click records `SERVER_CLICK` and calls the listener once. A backdrop tap records `BACKDROP`. A second click after the window is gone does not call the listener again and does not overwrite the reason. A plain `dismiss()` from outside leaves `NONE`. Replacing the list updates both the getter and what the adapter holds while the window stays showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup with the given items in a horizontal list. The adapter is built
  * with the caller's type string, and both its server-click callback and a tap on the backdrop view
- * close the window. The constructor stores the list and calls init, which shows the window before
+ * close the window, record which of the two closed it and then tell an optional listener. The items
+ * can be replaced while the window stays open. The constructor stores the list and calls init, which
+ * shows the window before
  * it looks up and wires the list views, so creating the object displays it. The accessor methods
  * at the end only assign and return fixed strings.
  */
@@ -30,12 +32,33 @@
 
 public class CMTOutrunUnidentifiableMonasticPopwindows extends PopupWindow {
     /**
-     * Items passed to the adapter after it is attached to the RecyclerView.
+     * Items passed to the adapter after it is attached to the RecyclerView. Replaced by
+     * updateSkillList, which also hands the new items to the adapter.
      */
     private List<CMTConductorXylaryBean> skill_list;
     RecyclerView gift_rv;
     CMTResalableDistributeCryoprobeAdapter adapter;
     View gift_v;
+
+    /**
+     * How the popup last closed itself. Stays {@link CloseReason#NONE} when it was closed some
+     * other way, such as a touch outside the window or the back key.
+     */
+    public enum CloseReason {
+        NONE,
+        SERVER_CLICK,
+        BACKDROP
+    }
+
+    /**
+     * Told after the popup has closed itself, with the reason it closed.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(CloseReason reason);
+    }
+
+    private OnPopupClosedListener closedListener;
+    private CloseReason closeReason = CloseReason.NONE;
 
 
     public CMTOutrunUnidentifiableMonasticPopwindows(Context context, final View parent, List<CMTConductorXylaryBean> skill_list, String type) {
@@ -72,17 +95,59 @@
         // Horizontal, not reversed, so the items scroll sideways in the given order.
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CMTResalableDistributeCryoprobeAdapter(type);
-        // The adapter reports its server click through this callback, and the popup closes in
-        // response.
+        // The adapter reports its server click through this callback; the popup closes in
+        // response and tells the listener that a server was picked.
         adapter.setServerOnclick(() -> {
-            dismiss();
+            closeFrom(CloseReason.SERVER_CLICK);
         });
         gift_rv.setAdapter(adapter);
         adapter.setSkill_list(skill_list);
 
-        // gift_v acts as a dismiss area; tapping it closes the popup without any callback.
-        gift_v.setOnClickListener(v -> dismiss());
+        // gift_v acts as a dismiss area; tapping it closes the popup and reports it as a backdrop tap.
+        gift_v.setOnClickListener(v -> closeFrom(CloseReason.BACKDROP));
 
+    }
+
+    /**
+     * Records the reason, closes the window and then tells the listener. Does nothing once the
+     * window is already gone, so a repeated click neither overwrites the reason nor reports twice.
+     */
+    private void closeFrom(CloseReason reason) {
+        if (!isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dismiss();
+        if (closedListener != null) {
+            closedListener.onPopupClosed(reason);
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup closes itself. Setting it right after construction is
+     * enough, since no tap can arrive before then.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Replaces the items shown in the list; works while the popup is open.
+     */
+    public void updateSkillList(List<CMTConductorXylaryBean> skill_list) {
+        this.skill_list = skill_list;
+        if (adapter != null) {
+            adapter.setSkill_list(skill_list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<CMTConductorXylaryBean> getSkillList() {
+        return skill_list;
     }
 
     /**
